When the remote side doesn't recognise a method code, both transaction methods in BinderProxy act as if the call succeeded. The caller then reads default values from an empty reply. Such calls should fail with a clear error that names the method code and the interface, so version mismatches stop passing silently.

Both `transactForResult` and `transact` call `binder.transact(method, ..., reply, 0)` and throw away its boolean result. That result is false when the receiving side does not handle the code. A stub's `onTransact` returns false for codes it does not know, and for a remote object an unknown-transaction status probably comes back as false too. In that case nothing is written into `reply`. `reply.readException()` then reads a zero header from an empty parcel and returns normally. `transactForResult` hands the empty parcel back as if it were a real answer, and `transact` reports success for an operation that never ran. A proxy built on this class, such as `ObjectWrapperProxy`, would quietly read zeros or nulls when it talks to an older or mismatched service.

The fix is to check the return value in both methods and throw a `RemoteException` when it is false. `RemoteException` already sits in both signatures, so callers already handle it and no new checked exception leaks out. An unchecked exception like `IllegalStateException` would also be caught by the existing `catch` in `transactForResult`. But it would surprise callers who treat binder failures as `RemoteException`. The message includes `method` and `descriptor`, because those are the two values that identify the mismatch.

Placing the throw inside the existing `try` blocks keeps the recycling rules intact. In `transactForResult` the new exception goes through the `catch`, which recycles `reply`, and then through the `finally`, which recycles `data`. In `transact` the `finally` recycles both parcels. Calls that the remote side handles follow exactly the same path as today. The javadoc of each method gains a `@throws` line so the contract states the new failure. A test should use a local `Binder` whose `onTransact` returns false for some code, and check three things: both methods throw `RemoteException`, neither parcel can be used afterwards, and a handled code still returns its reply.

For example, take method code 99 sent to a stub that only knows 1 and 2. Today `transactForResult(99, data)` returns an empty parcel whose `readInt()` yields 0. With the change it throws `RemoteException` with the message "Method 99 not handled by " followed by the descriptor, and both parcels are already recycled.

@@ -47,12 +47,18 @@
      * @param method Code identifying the operation to perform.
      * @param data Parcel holding content to send over the link.
      * @return Parcel received from the remote end representing the result.
+     * @throws RemoteException if the transaction fails or the remote end does not handle
+     *     {@code method}.
      */
     public final Parcel transactForResult(int method, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            // Flag 0 makes this a blocking two-way call that waits for the reply.
-            binder.transact(method, data, reply, 0);
+            // Flag 0 makes this a blocking two-way call that waits for the reply. A false result
+            // means the remote end did not handle the code and wrote nothing into the reply.
+            if (!binder.transact(method, data, reply, 0)) {
+                throw new RemoteException(
+                        "Method " + method + " not handled by " + descriptor);
+            }
             // Rethrows any exception the remote side wrote into the reply.
             reply.readException();
         } catch (RuntimeException | RemoteException ex) {
@@ -70,11 +76,17 @@
     /**
      * Variant of {@link #transactForResult(int, Parcel)} that discards any
      * result parcel associated with the transaction.
+     *
+     * @throws RemoteException if the transaction fails or the remote end does not handle
+     *     {@code method}.
      */
     public final void transact(int method, Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            binder.transact(method, parcel, reply, 0);
+            if (!binder.transact(method, parcel, reply, 0)) {
+                throw new RemoteException(
+                        "Method " + method + " not handled by " + descriptor);
+            }
             reply.readException();
         } finally {
             // Both parcels are recycled on every path, so the caller must not touch the request
